The "show answer" check on the second chapter 38 practice screen only recolours each of the fifteen entries. It never says how the learner did overall, so they have to count green fields by eye to know their score. The grading is also written out fifteen times by hand, which makes it easy to pair a field with the wrong answer when a pair is added or renumbered. After each check, the screen should briefly report how many of the fifteen answers are correct, and say so plainly when all of them are. The per-entry colours and the show/hide behaviour should stay exactly as they are.

Today the show-answer listener is one long chain of fifteen nearly identical if/else blocks, one per pair numbered 101 to 115. Each block trims the typed text and the answer view's text and compares them with equalsIgnoreCase. On a match it sets the answer view to GONE and colours the entry green. On a mismatch it makes the answer VISIBLE, colours the entry red and the answer green. No block produces a value, so once the handler returns nothing knows how many pairs matched. The only record of the result is the colour of each field.

That is the missing feature. A learner who has just filled in fifteen blanks wants a score. The screen cannot give one, because the outcome of each comparison is used once to pick a branch and then thrown away. I could add fifteen counter increments to the existing blocks, but that would make the duplication worse. The file's own comment already admits the problem: adding a pair means updating both field lists, both lookup groups and the chain of blocks together.

So I am doing two things at once. I pull the body of one block into a single private method, checkPair, which takes an entry and its answer view, applies exactly the same trim, case-insensitive comparison, visibility and colour changes, and returns whether the pair matched. The click handler then becomes a loop over two parallel arrays, counting the true results. The loop has to exist before a count can be collected cleanly, so the rewrite and the score go together.

I am keeping the thirty named fields and the thirty findViewById lookups as they are. Each lookup casts to a specific custom view type and reads an id from the layout. Replacing them with an id array and a generic loop would be a larger, riskier change, and it would not help the score. Once the lookups have run, I build two arrays, chapter38_2_fields and chapter38_2_answers, in onCreate. Both list the pairs in order from 101 to 115.

Because the pairing now rests on array position, I am rewording the javadoc on the entry fields. It currently says the pairing rests only on the shared number. After this change it rests on the shared number and on both arrays listing the pairs in the same order. I also remove the comment about updating the chain of blocks, since the chain is gone. A new pair now needs its two fields, its two lookups and one entry in each array initialiser.

For the report I use a Toast from android.widget, which needs a new import. The layout probably has no spare view for a score, and I do not want this change to depend on a layout edit. A short toast is the usual lightweight feedback on Android and disappears on its own. The text is "N of 15 answers are correct". When every pair matches it becomes "All 15 answers are correct", so a perfect attempt is acknowledged rather than just stated as a number. The total comes from the length of the field array, not a literal fifteen, so the message stays right if a pair is added.

The grading semantics must not drift, and checkPair keeps every detail. Both sides are trimmed and compared with equalsIgnoreCase. The matched branch sets GONE on the answer and GREEN on the entry. The unmatched branch sets VISIBLE on the answer, RED on the entry and GREEN on the answer. I move the explanatory comments from the first block, about trimming, case folding and why GONE is used, into checkPair, where they now describe the one place the rule lives. The loop runs from index 0 to length minus one, so pairs are still processed in the order 101 through 115. That matters only for the order of view updates, as before.

Take an example where the learner types " Has Been " into field 101, and the answer view's text is "has been". Under the present lines the trimmed strings compare equal ignoring case, so answer 101 goes GONE and the entry turns green, and nothing else is reported. Under the new lines checkPair does the same two view updates and returns true, which adds one to the count. If twelve of the fifteen pairs match like this, the present code shows twelve green entries and three red ones with their answers revealed. The new code shows exactly the same and then displays "12 of 15 answers are correct".

A second example: the learner fills all fifteen correctly and taps show answer. Today every answer view disappears and every entry is green, with no confirmation beyond that. With the change the views end up the same, and the toast reads "All 15 answers are correct". If the learner then changes entry 112 to a wrong word and checks again, that entry turns red and its answer reappears, as it does now. The count is recomputed from scratch because it is a local variable inside onClick, so the toast now reads "14 of 15 answers are correct".

That local count also keeps the promise in the file header that no state is shared between clicks beyond what the views show. I am not adding a field that holds a score between clicks. The two arrays are fixed references built once in onCreate and never changed. I update the header comment and the class javadoc to say that each check also reports the number of matching pairs. The comment above the listener gets the same note.

There are edge cases to check. If an answer view's layout text is empty and the learner leaves the matching field empty, both trim to empty strings. They compare equal, so the pair counts as correct and turns green, the same outcome the present blocks give. If any lookup returned null because an id were missing from the layout, the present handler would throw a NullPointerException on click when it reached that pair. The new handler throws at the same moment, inside checkPair, because the array simply holds the null. I am not adding a null guard, since that would hide a broken layout and is not what this change is about.

Repeated taps can queue several toasts, because each click shows a new one. LENGTH_SHORT keeps that tolerable, and it matches how a learner would use the button after fixing a field. The finish view, the onBackPressed handling and the entry from Practice38_1_Activity, which starts this screen with a plain Intent, are untouched. How the screen is opened stays the same.

A test, for example with Robolectric, should pin down a few cases. With a mix of right and wrong entries, each field gets the same colour and answer visibility as the old per-pair blocks would have given. The count equals the number of pairs whose trimmed text matches ignoring case, so leading spaces and capital letters still count as correct. The toast text is "All 15 answers are correct" when every pair matches and "N of 15 answers are correct" otherwise. A test should also confirm that the two arrays have the same length and that position i of each refers to pair 101 plus i.

@@ -2,8 +2,9 @@
  * Binds fifteen input fields numbered 101 to 115 and their answer views from
  * activity_practice38_2, then wires a finish view and a show-answer view. The finish view opens
  * Practice_Activity. The show-answer view runs one comparison per pair, turning each entry green
- * or red and hiding or revealing its answer. No state is shared between clicks beyond what the
- * views themselves show, so every click recomputes all fifteen results from the current text.
+ * or red and hiding or revealing its answer, and then reports in a short message how many pairs
+ * matched. No state is shared between clicks beyond what the views themselves show, so every
+ * click recomputes all fifteen results and the count from the current text.
  */
 package com.peltator.angrejigrammar.All_Practice_Activity;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.peltator.angrejigrammar.Myedittextview;
 import com.peltator.angrejigrammar.Mytextview;
@@ -21,7 +23,7 @@
 
 /**
  * This is a fill-in practice screen with fifteen typed answers, each checked against a paired
- * answer view when "show answer" is clicked.
+ * answer view when "show answer" is clicked, followed by a message with the number correct.
  */
 public class Practice38_2_Activity extends AppCompatActivity {
 
@@ -31,8 +33,9 @@
      */
     Mytextview chapter38_finish, chapter38_2_show_answer;
     /**
-     * Field N is always checked against chapter38_N_ans. The pairing rests only on the shared
-     * number, so renumbering one side silently compares the wrong pair.
+     * Field N is always checked against chapter38_N_ans. The pairing rests on the shared number
+     * and on both arrays below listing the pairs in the same order, so renumbering or reordering
+     * one side silently compares the wrong pair.
      */
     Myedittextview chapter38_101, chapter38_102, chapter38_103, chapter38_104, chapter38_105, chapter38_106, chapter38_107, chapter38_108, chapter38_109, chapter38_110,
             chapter38_111, chapter38_112, chapter38_113, chapter38_114, chapter38_115;
@@ -42,6 +45,12 @@
      */
     Mytextview chapter38_101_ans, chapter38_102_ans, chapter38_103_ans, chapter38_104_ans, chapter38_105_ans, chapter38_106_ans, chapter38_107_ans, chapter38_108_ans, chapter38_109_ans,
             chapter38_110_ans, chapter38_111_ans, chapter38_112_ans, chapter38_113_ans, chapter38_114_ans, chapter38_115_ans;
+    /**
+     * The fifteen entries and their answers in the same order, so index i of one is always graded
+     * against index i of the other.
+     */
+    Myedittextview[] chapter38_2_fields;
+    Mytextview[] chapter38_2_answers;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +96,15 @@
         chapter38_114_ans = (Mytextview) findViewById(R.id.chapter38_114_ans);
         chapter38_115_ans = (Mytextview) findViewById(R.id.chapter38_115_ans);
 
+        // Both arrays list the pairs from 101 to 115; a new pair needs one entry in each, at the
+        // same position.
+        chapter38_2_fields = new Myedittextview[]{chapter38_101, chapter38_102, chapter38_103, chapter38_104, chapter38_105,
+                chapter38_106, chapter38_107, chapter38_108, chapter38_109, chapter38_110,
+                chapter38_111, chapter38_112, chapter38_113, chapter38_114, chapter38_115};
+        chapter38_2_answers = new Mytextview[]{chapter38_101_ans, chapter38_102_ans, chapter38_103_ans, chapter38_104_ans, chapter38_105_ans,
+                chapter38_106_ans, chapter38_107_ans, chapter38_108_ans, chapter38_109_ans, chapter38_110_ans,
+                chapter38_111_ans, chapter38_112_ans, chapter38_113_ans, chapter38_114_ans, chapter38_115_ans};
+
         chapter38_finish = (Mytextview) findViewById(R.id.chapter38_finish);
         chapter38_finish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,158 +117,22 @@
         });
 
         chapter38_2_show_answer = (Mytextview) findViewById(R.id.chapter38_2_show_answer);
-        // Regrades every pair on each click, so results always follow the latest edits.
+        // Regrades every pair on each click, so results always follow the latest edits, and then
+        // reports how many pairs matched.
         chapter38_2_show_answer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both sides are trimmed and compared ignoring case, so " Has Been " matches "has
-                // been". Inner spacing and punctuation must still match exactly.
-                if (chapter38_101.getText().toString().trim().equalsIgnoreCase(chapter38_101_ans.getText().toString().trim())) {
-                    // A correct entry makes its answer GONE, removing the answer's space from the
-                    // layout as well.
-                    chapter38_101_ans.setVisibility(View.GONE);
-                    chapter38_101.setTextColor(Color.GREEN);
-                } else {
-                    // A wrong or blank entry reveals the answer and marks the entry red.
-                    chapter38_101_ans.setVisibility(View.VISIBLE);
-                    chapter38_101.setTextColor(Color.RED);
-                    // The answer colour is set on every mismatch and stays green afterwards.
-                    chapter38_101_ans.setTextColor(Color.GREEN);
+                // The count lives only in this click; repeated clicks without edits give the same
+                // colours and the same number.
+                int correct = 0;
+                // Pairs are graded in order from 101 to 115; each result touches only its own
+                // pair's views.
+                for (int i = 0; i < chapter38_2_fields.length; i++) {
+                    if (checkPair(chapter38_2_fields[i], chapter38_2_answers[i])) {
+                        correct++;
+                    }
                 }
-                // Pair 102 uses the same test and runs whether or not pair 101 matched.
-                if (chapter38_102.getText().toString().trim().equalsIgnoreCase(chapter38_102_ans.getText().toString().trim())) {
-                    chapter38_102_ans.setVisibility(View.GONE);
-                    chapter38_102.setTextColor(Color.GREEN);
-                } else {
-                    chapter38_102_ans.setVisibility(View.VISIBLE);
-                    chapter38_102.setTextColor(Color.RED);
-                    chapter38_102_ans.setTextColor(Color.GREEN);
-                }
-                // trim drops every leading and trailing character up to a space, including tabs
-                // and newlines, before comparing.
-                if (chapter38_103.getText().toString().trim().equalsIgnoreCase(chapter38_103_ans.getText().toString().trim())) {
-                    chapter38_103_ans.setVisibility(View.GONE);
-                    chapter38_103.setTextColor(Color.GREEN);
-                } else {
-                    chapter38_103_ans.setVisibility(View.VISIBLE);
-                    chapter38_103.setTextColor(Color.RED);
-                    chapter38_103_ans.setTextColor(Color.GREEN);
-                }
-                // Case folding applies to letters only; numbers and symbols must be typed exactly.
-                if (chapter38_104.getText().toString().trim().equalsIgnoreCase(chapter38_104_ans.getText().toString().trim())) {
-                    chapter38_104_ans.setVisibility(View.GONE);
-                    chapter38_104.setTextColor(Color.GREEN);
-                } else {
-                    chapter38_104_ans.setVisibility(View.VISIBLE);
-                    chapter38_104.setTextColor(Color.RED);
-                    chapter38_104_ans.setTextColor(Color.GREEN);
-                }
-                // Text is taken as it stands at the click; later edits need another click to be
-                // graded.
-                if (chapter38_105.getText().toString().trim().equalsIgnoreCase(chapter38_105_ans.getText().toString().trim())) {
-                    chapter38_105_ans.setVisibility(View.GONE);
-                    chapter38_105.setTextColor(Color.GREEN);
-                } else {
-                    chapter38_105_ans.setVisibility(View.VISIBLE);
-                    chapter38_105.setTextColor(Color.RED);
-                    chapter38_105_ans.setTextColor(Color.GREEN);
-                }
-                // Only the entry's colour changes, never its text, so the user can correct it in
-                // place.
-                if (chapter38_106.getText().toString().trim().equalsIgnoreCase(chapter38_106_ans.getText().toString().trim())) {
-                    chapter38_106_ans.setVisibility(View.GONE);
-                    chapter38_106.setTextColor(Color.GREEN);
-                } else {
-                    chapter38_106_ans.setVisibility(View.VISIBLE);
-                    chapter38_106.setTextColor(Color.RED);
-                    chapter38_106_ans.setTextColor(Color.GREEN);
-                }
-                // Both branches set visibility, so an answer shown by a wrong entry is hidden
-                // again once the entry is right.
-                if (chapter38_107.getText().toString().trim().equalsIgnoreCase(chapter38_107_ans.getText().toString().trim())) {
-                    chapter38_107_ans.setVisibility(View.GONE);
-                    chapter38_107.setTextColor(Color.GREEN);
-                } else {
-                    chapter38_107_ans.setVisibility(View.VISIBLE);
-                    chapter38_107.setTextColor(Color.RED);
-                    chapter38_107_ans.setTextColor(Color.GREEN);
-                }
-                // This result touches only pair 108's views; no other pair reads it.
-                if (chapter38_108.getText().toString().trim().equalsIgnoreCase(chapter38_108_ans.getText().toString().trim())) {
-                    chapter38_108_ans.setVisibility(View.GONE);
-                    chapter38_108.setTextColor(Color.GREEN);
-                } else {
-                    chapter38_108_ans.setVisibility(View.VISIBLE);
-                    chapter38_108.setTextColor(Color.RED);
-                    chapter38_108_ans.setTextColor(Color.GREEN);
-                }
-                // A field with only spaces trims to nothing and fails against any answer that has
-                // text.
-                if (chapter38_109.getText().toString().trim().equalsIgnoreCase(chapter38_109_ans.getText().toString().trim())) {
-                    chapter38_109_ans.setVisibility(View.GONE);
-                    chapter38_109.setTextColor(Color.GREEN);
-                } else {
-                    chapter38_109_ans.setVisibility(View.VISIBLE);
-                    chapter38_109.setTextColor(Color.RED);
-                    chapter38_109_ans.setTextColor(Color.GREEN);
-                }
-                // Adding a pair means updating both field lists, both lookup groups and this chain
-                // of blocks together.
-                if (chapter38_110.getText().toString().trim().equalsIgnoreCase(chapter38_110_ans.getText().toString().trim())) {
-                    chapter38_110_ans.setVisibility(View.GONE);
-                    chapter38_110.setTextColor(Color.GREEN);
-                } else {
-                    chapter38_110_ans.setVisibility(View.VISIBLE);
-                    chapter38_110.setTextColor(Color.RED);
-                    chapter38_110_ans.setTextColor(Color.GREEN);
-                }
-                // Whole strings are compared, so the correct word plus anything extra still fails.
-                if (chapter38_111.getText().toString().trim().equalsIgnoreCase(chapter38_111_ans.getText().toString().trim())) {
-                    chapter38_111_ans.setVisibility(View.GONE);
-                    chapter38_111.setTextColor(Color.GREEN);
-                } else {
-                    chapter38_111_ans.setVisibility(View.VISIBLE);
-                    chapter38_111.setTextColor(Color.RED);
-                    chapter38_111_ans.setTextColor(Color.GREEN);
-                }
-                // A green entry turns red again if it is changed to a wrong answer and rechecked.
-                if (chapter38_112.getText().toString().trim().equalsIgnoreCase(chapter38_112_ans.getText().toString().trim())) {
-                    chapter38_112_ans.setVisibility(View.GONE);
-                    chapter38_112.setTextColor(Color.GREEN);
-                } else {
-                    chapter38_112_ans.setVisibility(View.VISIBLE);
-                    chapter38_112.setTextColor(Color.RED);
-                    chapter38_112_ans.setTextColor(Color.GREEN);
-                }
-                // The block order only sets the order of view updates; all pairs are applied in
-                // this one click.
-                if (chapter38_113.getText().toString().trim().equalsIgnoreCase(chapter38_113_ans.getText().toString().trim())) {
-                    chapter38_113_ans.setVisibility(View.GONE);
-                    chapter38_113.setTextColor(Color.GREEN);
-                } else {
-                    chapter38_113_ans.setVisibility(View.VISIBLE);
-                    chapter38_113.setTextColor(Color.RED);
-                    chapter38_113_ans.setTextColor(Color.GREEN);
-                }
-                // Repeated clicks without edits give the same colours, since nothing is counted
-                // between clicks.
-                if (chapter38_114.getText().toString().trim().equalsIgnoreCase(chapter38_114_ans.getText().toString().trim())) {
-                    chapter38_114_ans.setVisibility(View.GONE);
-                    chapter38_114.setTextColor(Color.GREEN);
-                } else {
-                    chapter38_114_ans.setVisibility(View.VISIBLE);
-                    chapter38_114.setTextColor(Color.RED);
-                    chapter38_114_ans.setTextColor(Color.GREEN);
-                }
-                // The last pair; after it the handler returns and the updated views are redrawn.
-                if (chapter38_115.getText().toString().trim().equalsIgnoreCase(chapter38_115_ans.getText().toString().trim())) {
-                    chapter38_115_ans.setVisibility(View.GONE);
-                    chapter38_115.setTextColor(Color.GREEN);
-                } else {
-                    chapter38_115_ans.setVisibility(View.VISIBLE);
-                    chapter38_115.setTextColor(Color.RED);
-                    chapter38_115_ans.setTextColor(Color.GREEN);
-                }
+                showScore(correct, chapter38_2_fields.length);
             }
         });
     }
@@ -262,4 +144,39 @@
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Grades one entry against its answer view, updates both views and returns whether they
+     * matched.
+     */
+    private boolean checkPair(Myedittextview field, Mytextview answer) {
+        // Both sides are trimmed and compared ignoring case, so " Has Been " matches "has been".
+        // Inner spacing and punctuation must still match exactly.
+        if (field.getText().toString().trim().equalsIgnoreCase(answer.getText().toString().trim())) {
+            // A correct entry makes its answer GONE, removing the answer's space from the layout
+            // as well.
+            answer.setVisibility(View.GONE);
+            field.setTextColor(Color.GREEN);
+            return true;
+        }
+        // A wrong or blank entry reveals the answer and marks the entry red; the answer colour is
+        // set on every mismatch and stays green afterwards.
+        answer.setVisibility(View.VISIBLE);
+        field.setTextColor(Color.RED);
+        answer.setTextColor(Color.GREEN);
+        return false;
+    }
+
+    /**
+     * Shows a short message with the number of matching pairs out of the total.
+     */
+    private void showScore(int correct, int total) {
+        String message;
+        if (correct == total) {
+            message = "All " + total + " answers are correct";
+        } else {
+            message = correct + " of " + total + " answers are correct";
+        }
+        Toast.makeText(Practice38_2_Activity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
